UpdateWeatherService keeps running when it has nothing to do. A request that only stops the location lookup brings the service up if needed and then leaves it started indefinitely. The same happens with an unknown request type. When Android kills the process, it later recreates the service with no request at all, and that empty instance stays too.

A service that has been given no refresh should go away once its request is handled, without disturbing the shared weather control, and should not be recreated empty. Services that have taken a refresh, and bound clients, must keep working as they do now.

The service takes its work in onStart, which reads the int "type" extra and switches on it. Types 3 and 10 are refreshes, and 5 stops the location lookup. Nothing in that path looks at whether the service still has a reason to exist afterwards. A started service stays started until somebody stops it, so a request that finishes on the spot costs the same as one that begins real work: an instance that lingers.

The second half of the problem is the restart policy. Because only the old onStart callback is overridden, the platform's default onStartCommand decides the return value, and for any modern target that is START_STICKY. Android therefore recreates the service after killing its process and, with no request pending, passes a null intent. The present code returns early on null, which avoids a crash but leaves a fresh, empty instance running.

Take a stop request, type 5, reaching a service that is not running. Today the service is created, the request is handled with startId 1, onStart returns, and the instance remains started. With the new code the same request ends in stopIfIdle(1). refreshRequested is still false, so stopSelfResult(1) runs, returns true, and the instance is destroyed. An intent with no "type" extra reads as -1 and ends the same way. The city settings screen and the QA screen both send stop requests, so this is an ordinary path.

Now take a refresh, type 3, with startId 1, followed by a stop request with startId 2. Today both are handled and the service stays. It still stays under the new code: the first request sets refreshRequested to true, so stopIfIdle(2) does nothing. That matters because onDestroy detaches the completion listener, and stopping here could throw away the result of a refresh in flight. The opposite order is safe as well. If the stop request has startId 1 and a refresh with startId 2 is already waiting, stopSelfResult(1) returns false and the service lives on to take the refresh.

I set refreshRequested just before the call into weatherControl, not after it. If refreshCityWeather or updateWeatherInBackground throws halfway, some work may already be under way, and the careful reading is that this instance has been used. The flag is never cleared, since these lines receive no word that a refresh is complete. An instance that has taken a refresh therefore stays up as it does today. Stopping it at the right moment would need a completion signal from the control, which is a larger change than this problem calls for.

The destroy path needs care. onDestroy calls stopListening on a control that comes from getInstance and is shared. Today a stop request does not lead to onDestroy, so the listener survives it. If the idle instance ran the full teardown, a refresh sent right after a stop request might find the listener gone, and I can't assume that getInstance attaches it again. So stoppedIdle records that the instance asked to go without having had a refresh, and onDestroy then leaves the control alone. Every other destruction, including that of a service that was only ever bound, still calls stopListening.

For the restart policy I return START_NOT_STICKY. START_REDELIVER_INTENT looks tempting because it would bring back a refresh lost with the process, but it relies on each request being marked finished through stopSelf with its id. Refreshes are never marked that way here, so a restart could replay old ones along with the lost one. A refresh interrupted by a process kill is already lost today, because the recreated instance gets a null intent, so nothing is given up. The null check stays, and such a call now ends in stopIfIdle too.

Bound clients aren't cut off. Android keeps a service alive while a client that created it through binding is still connected, even after it has stopped itself. If a refresh arrives during that time, refreshRequested becomes true, and the condition in onDestroy goes back to the full teardown whatever stoppedIdle says.

One thing still has to be checked outside these lines: whether UpdateWeatherControl holds on to the service it is first given in getInstance. If it registers receivers through that context, they would end with an idle instance. That can probably already happen when a service that was only bound goes away, but idle instances will now be destroyed more often.

Tests should pin down that type 5, an unknown type and a null intent each stop a fresh service and leave stopListening uncalled. They should also check that types 3 and 10 keep it started, that a stop request after a refresh keeps it started, that destroying it after a refresh does call stopListening, and that onStartCommand returns START_NOT_STICKY in every case.

@@ -2,7 +2,8 @@
  * Runs weather work on request through the UpdateWeatherControl singleton fetched in onCreate.
  * Start requests carry an int "type" extra: 3 refreshes a city with interval 0, 10 refreshes it
  * through the background path, and 5 stops the location lookup; the static helpers build these
- * intents. Bound clients talk through messenger, sending a Bundle with "cityCode" and getting that
+ * intents. An instance that has been given no refresh stops itself once its request is handled.
+ * Bound clients talk through messenger, sending a Bundle with "cityCode" and getting that
  * city's weather back as JSON.
  */
 package com.ralrazo.Control;
@@ -72,6 +73,13 @@
     }
 
     public UpdateWeatherControl weatherControl;
+
+    // True once this instance has passed a refresh on to weatherControl. The end of a refresh is
+    // not reported back here, so from then on the service does not stop itself.
+    private boolean refreshRequested = false;
+
+    // True once this instance has stopped itself because no refresh had reached it.
+    private boolean stoppedIdle = false;
 
 	/**
 	 * dispatchMessage is overridden, so every incoming message gets a reply before normal Handler
@@ -126,19 +134,43 @@
 	public void onDestroy() {
         try {
             // Detaches the completion listener and stops location lookup; super.onDestroy runs
-            // inside the same try.
-            weatherControl.stopListening();
+            // inside the same try. weatherControl is shared, so an instance that stopped itself
+            // without ever getting a refresh leaves it as it is.
+            if (refreshRequested || !stoppedIdle) {
+                weatherControl.stopListening();
+            }
             super.onDestroy();
         } catch (Exception e) {
         }
 	}
 
 	@Override
-	public void onStart(Intent intent, int startId) {
-		super.onStart(intent, startId);
-        // Android can pass a null intent when it restarts a started service; such a call is
-        // ignored.
-        if (intent == null) return;
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		super.onStartCommand(intent, flags, startId);
+        // Android can pass a null intent when it restarts a started service; there is no request
+        // to run then.
+        if (intent != null) {
+            handleRequest(intent);
+        }
+        stopIfIdle(startId);
+        // After its process is killed, the service stays away until there is a new request.
+        return START_NOT_STICKY;
+	}
+
+	/**
+	 * Stops the service unless it has been given a refresh. stopSelfResult does nothing when a
+	 * newer start request is already waiting, so that request is still handled by this instance.
+	 */
+	private void stopIfIdle(int startId) {
+        if (!refreshRequested) {
+            stoppedIdle = stopSelfResult(startId);
+        }
+	}
+
+	/**
+	 * Runs the work named by the "type" extra. Any exception is printed and swallowed.
+	 */
+	private void handleRequest(Intent intent) {
         try {
             int type = intent.getIntExtra("type", -1);
             switch (type) {
@@ -148,12 +180,14 @@
                     boolean isLocation = intent.getBooleanExtra("param_is_location_city", false);
                     // Interval 0 here, versus the hourly updateInterval that the type 10
                     // background path uses.
+                    refreshRequested = true;
                     weatherControl.refreshCityWeather(cityCode, 0, isLocation);
                 }
                 break;
                 case 10: {
                     String cityCode = intent.getStringExtra("code");
                     boolean isLocation = intent.getBooleanExtra("param_is_location_city", false);
+                    refreshRequested = true;
                     weatherControl.updateWeatherInBackground(cityCode, isLocation);
                 }
                 break;
